The shared test helpers can tap a list row or pick an entry in an open bottom sheet only by its position. A test that says "row 1" hides what it means to pick, and if the order changes it silently taps something else. Tests should also be able to name a row by a complete text it visibly shows, both for lists on the screen and for the open sheet. If no row shows that text, or several do, the test should fail with a message that explains why. Picking by position must keep working exactly as now.

Both tapping helpers identify a row by number. clickRow passes its position straight to row, and choose does the same with the list it finds in the open sheet's window. Neither looks at what the row says before performClick runs, so the number is the only link between the intention of the test and the thing that gets tapped.

That is a weak link for a test. The renew tests call choose(byPlate, 1) and the profile tests call choose(search, 0), and in both the reader has to know the order of the sheet to know what is being chosen. If that order changes, the call still succeeds, and the failure turns up later in some assertion about the following screen, or does not turn up at all.

Take a sheet whose rows read Bangkok, Chiang Mai and Phuket. Today choose(activity, 1) taps Chiang Mai. Put Krabi in second place and the same call taps Krabi without complaint. With the new helper, chooseShowing(activity, "Chiang Mai") resolves to position 1 in the first list and to position 2 in the second, so the same row is tapped both times.

The core is a lookup from text to position, positionShowing. It goes through the adapter's positions from 0 up to the item count, fetches each through row, and compares the texts on it with the wanted one. I go through row rather than over the children already attached to the list, because row is what makes a given position exist as a view, and a long list may not have every row attached at once.

I return a position rather than a view so that the existing helpers can do the tapping. clickRowShowing hands the number to clickRow and chooseShowing hands it to choose, which means the rule that an id of 0 taps the whole row, and the idling after a tap, stay in one place each. A test that wants the position for something else can also ask for it directly.

Reaching the sheet's list is currently buried inside choose. The lookup needs that same list before there is a position to choose, so I move that part into sheetList, which ends by returning the RecyclerView that find yields. choose then becomes a tap on row(sheetList(activity), position) followed by the same idle. The order of steps for a caller that passes a number is what it was: idle, find the sheet, assert that it is open, tap, idle.

The comparison is with the whole text of a single TextView. A containment check would be more forgiving, but it would let "Chiang" match both Chiang Mai and Chiang Rai, and "10" match "100". A helper whose purpose is to say precisely which row is meant should not guess. Since each TextView gives its own list entry, a text that itself contains a line break is still compared as one piece.

The existing texts helper looks like a ready source, but it joins everything into one string with a line per text, so the boundary between two views and a line break within one view look alike. Its comment also speaks of text shown without saying what happens with hidden views. I leave its result alone, because the profile and renew tests assert on it, and only make its comment say that hidden views are included.

Visibility matters for the lookup. A row layout may hold a label that is hidden for some items, and a recycled row can keep old text in such a label. Matching on that would tap a row that shows no such thing to a user. So shownTexts stops at any view that is not VISIBLE, which also drops everything beneath a hidden container. An invisible view is treated the same as a gone one.

Two rows showing the same text need a decision. Taking the first would be in keeping with find, where the first match wins, but here it would bring back the silent wrong tap that I want to remove. I let the scan run on after a match and fail on the second one. With Bangkok at positions 0 and 2, the failure reads: rows 0 and 2 both show "Bangkok". Such a test can still use a position, or a text that is unique to the row.

The other failure is no match at all. A bare statement that nothing was found would send the developer into a debugger, so the message also carries each position with its visible texts. Asking for "Chiang" in the three-row sheet gives a message that starts with: no row shows "Chiang" in a list of 3 rows, followed by 0: [Bangkok], 1: [Chiang Mai] and 2: [Phuket] on lines of their own. An empty list says 0 rows and has nothing after it.

Scanning to the end has a price. Every position is brought up through row, so a long list costs more than a single access by number, which seems acceptable for lists of test size. The item count is read once at the start, so rows that a screen appends while it is being scrolled are not examined. chooseShowing also idles once more between lookup and tap, because choose goes through sheetList again; a sheet that reorders itself in that moment would be a problem, but that is probably not something these screens do.

Callers that exist today are not affected. The new helpers have names of their own instead of being overloads, so calls such as clickRow(tracking, R.id.recycler_policy, 1, R.id.btn_continue) resolve as before. The overview comment at the top does have to change, since it says that choose uses find to reach the sheet's list, and that step now sits in sheetList.

What should be pinned down is a sheet reordered between two runs with the same text chosen, a partial text that fails, a duplicate that names both positions, and a text present only in a hidden view that is not matched. For a list on a screen, one check with a child id and one with 0 would show that the hand-over to clickRow keeps both meanings. The tests that tap by number already exercise the reshaped choose.

@@ -3,13 +3,16 @@
  * read and type text, lay out a RecyclerView so a given row exists, tap rows, choose in an open
  * bottom sheet and walk view trees. The @Before method writes the language and access-token
  * preferences and stores a parsed customer profile in Singleton, so every subclass test starts
- * with that user already present. clickRow() and choose() both build on row(), and choose() uses
- * find() to reach the sheet's list. Each helper that taps idles the main looper afterwards, so
+ * with that user already present. clickRow() and choose() both build on row() and take a position;
+ * clickRowShowing() and chooseShowing() take a text the row shows instead, let positionShowing()
+ * look the position up and hand it to the first two. The open sheet's list is reached through
+ * sheetList(), which uses find(). Each helper that taps idles the main looper afterwards, so
  * work posted by the click runs before the test reads the screen.
  */
 package th.co.valrobex.smkall.renew;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -27,6 +30,9 @@
 import com.google.gson.Gson;
 
 import org.junit.Before;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import th.co.valrobex.smkall.AppTest;
 import th.co.valrobex.smkall.R;
@@ -84,6 +90,33 @@
         return holder.itemView;
     }
 
+    /**
+     * The position of the one row that visibly shows {@code text} as the whole text of one of its
+     * views. The test fails when no row shows it, and when more than one does.
+     */
+    protected static int positionShowing(RecyclerView list, String text) {
+        int match = RecyclerView.NO_POSITION;
+        int count = list.getAdapter().getItemCount();
+        StringBuilder seen = new StringBuilder();
+        for (int position = 0; position < count; position++) {
+            // Going through row() brings up every position in turn, also those that are not
+            // attached to the list yet.
+            List<String> shown = shownTexts(row(list, position));
+            seen.append('\n').append(position).append(": ").append(shown);
+            if (shown.contains(text)) {
+                // The scan goes on after a match, so a text that does not single out one row is
+                // reported instead of tapping whichever comes first.
+                assertTrue("rows " + match + " and " + position + " both show \"" + text + "\"",
+                        match == RecyclerView.NO_POSITION);
+                match = position;
+            }
+        }
+        // The message lists what each row does show, which is usually enough to spot the mistake.
+        assertTrue("no row shows \"" + text + "\" in a list of " + count + " rows" + seen,
+                match != RecyclerView.NO_POSITION);
+        return match;
+    }
+
     /** Taps the view {@code id} in row {@code position} of the list {@code listId}. */
     protected static void clickRow(Activity activity, int listId, int position, int id) {
         // Passing 0 as id taps the whole row instead of one of its child views.
@@ -92,8 +125,16 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Chooses row {@code position} in the bottom sheet that is open on the activity. */
-    protected static void choose(Activity activity, int position) {
+    /**
+     * Taps the view {@code id} in the one row of the list {@code listId} that shows {@code text};
+     * as in clickRow(), 0 as id taps the whole row.
+     */
+    protected static void clickRowShowing(Activity activity, int listId, String text, int id) {
+        clickRow(activity, listId, positionShowing(activity.findViewById(listId), text), id);
+    }
+
+    /** The list in the bottom sheet that is open on the activity. */
+    private static RecyclerView sheetList(Activity activity) {
         // Idling first lets a pending fragment transaction add the sheet before the fragment list
         // is read.
         shadowOf(Looper.getMainLooper()).idle();
@@ -108,11 +149,21 @@
         assertNotNull("no bottom sheet open", sheet);
         // The sheet's rows live in its dialog's own window, so the search starts at that window's
         // decor view and takes the first RecyclerView found depth-first.
-        row(find(((DialogFragment) sheet).getDialog().getWindow().getDecorView(), RecyclerView.class), position).performClick();
+        return find(((DialogFragment) sheet).getDialog().getWindow().getDecorView(), RecyclerView.class);
+    }
+
+    /** Chooses row {@code position} in the bottom sheet that is open on the activity. */
+    protected static void choose(Activity activity, int position) {
+        row(sheetList(activity), position).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Every text shown under the view, in layout order, one per line. */
+    /** Chooses the one row that shows {@code text} in the bottom sheet that is open on the activity. */
+    protected static void chooseShowing(Activity activity, String text) {
+        choose(activity, positionShowing(sheetList(activity), text));
+    }
+
+    /** Every text under the view, hidden views included, in layout order, one per line. */
     protected static String texts(View root) {
         StringBuilder all = new StringBuilder();
         // Subclasses such as EditText and Button match too; a TextView with empty text still adds
@@ -128,6 +179,27 @@
     }
 
     /**
+     * The text of every visible TextView under the view, in layout order, one entry per TextView.
+     * Unlike texts() it leaves hidden views out and keeps a text with line breaks in one piece.
+     */
+    private static List<String> shownTexts(View root) {
+        List<String> shown = new ArrayList<>();
+        // A hidden view may still hold the text of another item; a hidden container hides
+        // everything below it as well.
+        if (root.getVisibility() != View.VISIBLE) {
+            return shown;
+        }
+        if (root instanceof TextView) {
+            shown.add(((TextView) root).getText().toString());
+        } else if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                shown.addAll(shownTexts(((ViewGroup) root).getChildAt(i)));
+            }
+        }
+        return shown;
+    }
+
+    /**
      * Depth-first and pre-order: the root itself is checked first, then each child subtree in
      * order; the first match wins and null means none.
      */
